Picture custom fields on issue logs contribute only each entry's own md5 when we gather attachments to upload. For type 1 entries the thumbnail is left out, although the same field on an issue includes it, so log thumbnails can miss the upload. Include them for logs too. In both cases, an entry without a thumbnail should simply contribute its own md5.

Both collectors parse a "picture_" custom field into a list of CustomPictureEntity, but they take different values from it. The issue collector adds customPicture.md5 and, when type equals 1, customPicture.thumbnail as well. The log collector maps the list to md5 only and ignores type. The existing comment there states this difference openly but gives no reason for it. Since the upload logs are looked up by the md5 values in md5List, a thumbnail that never enters the list cannot be found. CollaborationUploadViewModel obtains its list through getUploadLogs, so it is probably the place where the missing log thumbnails matter.

The smallest fix would be to copy the issue loop into the log branch. I prefer one private function, getPictureMd5s, that takes the parsed list and returns the md5 values, because two separate versions of this rule are what allowed the collectors to differ. Parsing stays in each branch with its own type token, so the function needs no type parameter and no new import. Returning a list also suits the addAll style that the log branch already uses.

The thumbnail needs some care. Today a log entry of type 1 with no thumbnail causes no trouble, because the field is never read. If the log branch simply adopted the issue rule, such an entry would put an empty string into the query, or possibly fail on a null, depending on how CustomPictureEntity declares the field. I therefore check the thumbnail with TextUtils.isEmpty and skip it when it is empty. Issues go through the same function, so an issue entry of type 1 with an empty thumbnail no longer adds an empty string either. An empty md5 probably matches no upload log, so I expect no useful result to be lost.

Take a log field holding two entries: type 0 with md5 "a", and type 1 with md5 "b" and thumbnail "t". The present log lines add "a" and "b"; the new lines add "a", "b" and "t". For an issue, the same value gives "a", "b", "t" both before and after, in that order, because the thumbnail directly follows its own entry's md5. If the thumbnail of the second entry is "" instead, the issue lines give "a", "b", "" today and will give "a", "b". The log lines give "a", "b" in both versions.

Tests should pin down the md5 list handed to getUploadLogsByMd5 for a log with a type 1 picture, including the position of the thumbnail, and should run the same field value through an issue to show that the two agree. A second case should cover a type 1 entry with an empty thumbnail on both sides, and a third should confirm that an entry of another type never adds its thumbnail, even when one is set. The "attachment_" branches need no change, since they read DocumentFileInfo entries and take only their md5.

@@ -110,12 +110,7 @@
                     if (customFieldInfo.value != null && customFieldInfo.key.startsWith("picture_")) {
                         val customPictures = Gson().fromJson<List<CustomPictureEntity>>(customFieldInfo.value,
                                 IssuePictureListType().type)
-                        for (customPicture in customPictures) {
-                            md5List.add(customPicture.md5)
-                            if (customPicture.type == 1) {
-                                md5List.add(customPicture.thumbnail)
-                            }
-                        }
+                        md5List.addAll(getPictureMd5s(customPictures))
                     }
                     if (customFieldInfo.value != null && customFieldInfo.key.startsWith("attachment_")) {
                         md5List.addAll(Gson().fromJson<List<DocumentFileInfo>>(customFieldInfo.value, IssueDocumentListType().type).map { it.md5 })
@@ -129,6 +124,19 @@
         }
         // No md5 values means no service call; a null answer becomes an empty list.
         return if (md5List.isNotEmpty()) fileUploadService.getUploadLogsByMd5("collaboration", md5List) ?: listOf() else listOf()
+    }
+
+    /*获取自定义图片字段的md5，视频另加缩略图*/
+    private fun getPictureMd5s(customPictures: List<CustomPictureEntity>): List<String> {
+        // An entry of type 1 adds its thumbnail md5 right after its own md5. An empty thumbnail
+        // is skipped.
+        return customPictures.flatMap { customPicture ->
+            if (customPicture.type == 1 && !TextUtils.isEmpty(customPicture.thumbnail)) {
+                listOf(customPicture.md5, customPicture.thumbnail)
+            } else {
+                listOf(customPicture.md5)
+            }
+        }
     }
 
     /*获取要上传的问题日志的附件*/
@@ -146,12 +154,10 @@
             if (!ListUtils.isEmpty(log.custom_field_info)) {
                 for (customFieldInfo in log.custom_field_info) {
                     if (customFieldInfo.value != null && customFieldInfo.key.startsWith("picture_")) {
-                        // Unlike the issue collector, log pictures add no thumbnail md5, whatever
-                        // their type.
+                        // Log pictures follow the same thumbnail rule as issue pictures.
                         val customPictures = Gson().fromJson<List<CustomPictureEntity>>(customFieldInfo.value,
                                 LogPictureListType().type)
-                        val customPictureMd5s = customPictures.map { it.md5 }.toList()
-                        md5List.addAll(customPictureMd5s)
+                        md5List.addAll(getPictureMd5s(customPictures))
                     }
                     if (customFieldInfo.value != null && customFieldInfo.key.startsWith("attachment_")) {
                         md5List.addAll(Gson().fromJson<List<DocumentFileInfo>>(customFieldInfo.value, LogDocumentListType().type).map { it.md5 })
